When the "talking_data" setting is missing or switched off, the event and page wrappers drop calls without any trace. A developer wondering why an event such as 有声读物 / 选择配乐按钮 never shows up in reports has nothing in logcat to go on. When the setting is stored as the wrong config type, the crash carries no hint of which call hit it. Dropped and failing calls should leave a readable log line.

Each of the four forwarding methods (both onEvent overloads, onPageStart and onPageEnd) repeats the same gate. It fetches "talking_data" from OneMoviSDK.newInstance().setting, casts it to BooleanConfigValue, and calls TCAgent only when the value is non-null and true. In every other case the method returns without a word. The doc comment even says so: a missing setting drops the event without an error. Meanwhile the init methods switch TCAgent.LOG_ON on unconditionally, so the agent looks alive while the wrapper quietly discards everything. That makes a switched-off setting very hard to tell apart from a wrong event ID or a broken TCAgent.

The natural fix is to pull the gate into one private helper that explains itself. The helper takes a short action name and the event or page being sent, and logs at debug level with android.util.Log when it drops a call. It says whether the drop is because the setting is missing or because it is off. I could add four pairs of log lines in place instead, but the gate is already copied four times and the messages would drift apart. One helper keeps the wording identical and leaves each wrapper a single if. TCAgent's own logging is no use here, because it never sees these calls.

The ClassCastException case deserves a diagnostic too, but its behaviour must not change. The helper reads the setting as an Object first. If it is non-null and not a BooleanConfigValue, the helper logs an error naming the stored class, then performs the same cast, which throws exactly as today. A null still casts to null and takes the missing branch, and getValue() is evaluated the same way as before. The setting is still read afresh on every call, so the comment about turning it off taking effect at the next call stays true. I also have to reword the onEvent doc comment, since a missing setting now leaves a debug line and the cast failure is preceded by an error log.

Take two examples. With the setting present but false, onEvent(context, "有声读物", "选择配乐按钮") does nothing at all today. With the helper it still skips TCAgent but logs "onEvent dropped, "talking_data" setting off: 有声读物/选择配乐按钮". A page call such as onPageEnd with the setting missing logs "onPageEnd dropped, "talking_data" setting missing: " followed by the page name. When the setting is true, both versions forward to TCAgent and log nothing, so the normal path stays quiet.

A test should cover three cases. First, a true setting still reaches TCAgent for all four wrappers. Second, a false or missing setting skips TCAgent and emits the matching debug message. Third, a setting of another config type still throws ClassCastException after the error log. Callers pass the same arguments as before and see no other difference.

@@ -9,6 +9,7 @@
 package com.solmedex.omsdk.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.solmedex.omsdk.OneMoviSDK;
@@ -49,13 +50,12 @@
 
     /**
      * Reads the "talking_data" setting from OneMoviSDK.newInstance() on each call and forwards
-     * only when the setting is non-null and true. A missing setting drops the event without an
-     * error, and the cast throws ClassCastException if the setting is stored as another config
-     * type.
+     * only when the setting is non-null and true. A missing or switched-off setting drops the
+     * event with only a debug log line, and the cast throws ClassCastException if the setting is
+     * stored as another config type, right after an error log naming the stored type.
      */
     public static void onEvent(Context context, String eventId, String label) {
-        BooleanConfigValue talkingDataConfig = (BooleanConfigValue) OneMoviSDK.newInstance().setting.getConfig("talking_data");
-        if (talkingDataConfig != null && talkingDataConfig.getValue()) {
+        if (isTalkingDataEnabled("onEvent", eventId + "/" + label)) {
             TCAgent.onEvent(context, eventId, label);
         }
 
@@ -66,8 +66,7 @@
      * given, typed as a raw Map.
      */
     public static void onEvent(Context context, String eventId, String label, Map map) {
-        BooleanConfigValue talkingDataConfig = (BooleanConfigValue) OneMoviSDK.newInstance().setting.getConfig("talking_data");
-        if (talkingDataConfig != null && talkingDataConfig.getValue()) {
+        if (isTalkingDataEnabled("onEvent", eventId + "/" + label)) {
             TCAgent.onEvent(context, eventId, label, map);
         }
     }
@@ -78,17 +77,40 @@
      * calls.
      */
     public static void onPageStart(Context context, String pageName) {
-        BooleanConfigValue talkingDataConfig = (BooleanConfigValue) OneMoviSDK.newInstance().setting.getConfig("talking_data");
-        if (talkingDataConfig != null && talkingDataConfig.getValue()) {
+        if (isTalkingDataEnabled("onPageStart", pageName)) {
             TCAgent.onPageStart(context, pageName);
         }
     }
 
     public static void onPageEnd(Context context, String pageName) {
-        BooleanConfigValue talkingDataConfig = (BooleanConfigValue) OneMoviSDK.newInstance().setting.getConfig("talking_data");
-        if (talkingDataConfig != null && talkingDataConfig.getValue()) {
+        if (isTalkingDataEnabled("onPageEnd", pageName)) {
             TCAgent.onPageEnd(context, pageName);
         }
+    }
+
+    private static final String TAG = "TalkingDataConstants";
+
+    /**
+     * Reads the "talking_data" setting once for one forwarding call. Logs at debug level why a
+     * call is dropped, and at error level when the setting holds another config type, before the
+     * cast throws. Each message names the call and its event or page.
+     */
+    private static boolean isTalkingDataEnabled(String action, String target) {
+        Object config = OneMoviSDK.newInstance().setting.getConfig("talking_data");
+        if (config != null && !(config instanceof BooleanConfigValue)) {
+            Log.e(TAG, action + " " + target + ": \"talking_data\" is a "
+                    + config.getClass().getName() + ", not a BooleanConfigValue");
+        }
+        BooleanConfigValue talkingDataConfig = (BooleanConfigValue) config;
+        if (talkingDataConfig == null) {
+            Log.d(TAG, action + " dropped, \"talking_data\" setting missing: " + target);
+            return false;
+        }
+        if (!talkingDataConfig.getValue()) {
+            Log.d(TAG, action + " dropped, \"talking_data\" setting off: " + target);
+            return false;
+        }
+        return true;
     }
 
     /**
